SettingsFeatureState is meant to be a fixed picture of the settings screen, but its blocklist and reader fonts still follow whatever list the caller handed over. If that list is changed later, a state already published changes with it, along with its equality and hash, so an old and a new state can compare equal and an update can be lost. A state's lists should stay as they were when it was built. Trying to modify a list read from a state should fail with UnsupportedOperationException. Equality by contents, null checks and the copy mask stay as they are.

The constructor checks blocklist and readerFonts for null and then stores the references it was given. The fields are final, but that only fixes which list object each one points to. Whoever passed the list in still holds the same object, and anything they add or remove afterwards shows up inside a state that is supposed to be finished. The entries field has the same weakness, since it is assigned from the same parameter.

This matters because the class promises equality by value over its fields, and the states live in a mutable state holder that is updated by swapping one state for the next. Such a holder probably compares the old and new values to decide whether anything happened. If the list inside the old value can be changed from outside, that comparison no longer tells before from after.

Take a caller with an ArrayList holding "a", from which it builds a state. It then adds "b" to that list and calls copy with the list and mask 509, which keeps everything except blocklist. Today the old state already reads ["a", "b"], because it shares the object, and the new state holds that very same object. The two compare equal, so a holder that skips equal values would not announce the new rule. The hash of the old state has also moved since it was built, which would break it as a key in a hash-based collection.

With the lists copied on construction, the same steps give a different result. The first state keeps ["a"] whatever happens to the ArrayList. The copy call takes the changed list and stores its own ["a", "b"]. The two states differ in blocklist, so they compare unequal, as the caller intends.

The constructor is the right place for this, not copy. Initial states are built directly through the constructor, so a fix in copy alone would leave the first state exposed. The copy method also ends by constructing a state, so one place covers both paths. The null checks run before the lists are stored, so a null list still fails there with the same parameter name and never reaches the copying step.

The obvious form is wrapping a new ArrayList in Collections.unmodifiableList each time. I don't want that by itself, because most updates only flip a flag or set a text. With mask 503 only isSaving changes, yet both lists would be duplicated again on every such call. An entry in the blocklist costs little, but the copying would be pure waste, and kept lists would stop being the same object from one state to the next. A small private list type solves this: it owns its array, it can't be changed, and it recognises itself. If the incoming list is already one of these, it is handed on as it stands. For mask 503 the new state therefore carries exactly the list objects of the old one, as it does now.

Extending AbstractList keeps that type short. It supplies equals, hashCode and toString by contents under the usual List rules, so a snapshot of ["a"] equals an ArrayList of ["a"] in both directions and hashes and prints alike. Its default add, set and remove throw UnsupportedOperationException, which is the wanted answer to anyone trying to edit a state in place. RandomAccess marks get by index as cheap, which it is over an array. The array comes from toArray, which by its contract returns one the source keeps no reference to, so the snapshot can own it without a second copy.

Some edge cases need care. The settings view model starts with the same empty list for both blocklist and reader fonts; each becomes its own empty snapshot, and both still equal an empty list. Null elements pass through toArray untouched, which List.copyOf would reject. The copy is shallow: the rule and font objects are shared with the caller, and if one of those were mutable its changes would still show. I take them to be plain values, which still has to be checked.

The entries field must stay the same object as blocklist, because the comment beside it relies on that to explain why equals, hashCode and toString leave it out. I assign it from the stored field instead of the parameter, so the comment stays true. The code that adds a blocklist rule reads entries as an Iterable, and iteration works as before. A caller that edits a list taken from a state would now get an exception, but that is the misuse being closed off; I still want to search for one.

Tests should build a state from an ArrayList, change the ArrayList, and check that blocklist, entries, readerFonts and hashCode are unaffected. Another should run the mask 509 case and expect unequal states. One with mask 503 should expect the same list objects in both states, and one should expect UnsupportedOperationException from adding to blocklist. Finally, a state built from an ArrayList and one built from an equal LinkedList should be equal and share a hash.

@@ -3,21 +3,26 @@
  * available reader fonts, three busy flags and three optional texts. New states come from the
  * static copy method, where a bit mask says which arguments to drop in favor of the old state's
  * values. Equality and hashing cover the same nine fields, so two states built from equal parts
- * compare equal and hash alike.
+ * compare equal and hash alike. Both lists are copied on the way in, so a state keeps its contents,
+ * its equality and its hash even when the caller goes on changing the list it passed. The copy is
+ * shallow: the rules and fonts themselves are shared with the caller.
  */
 package app.plugins;
 
 import app.collect.GraphicsUtilsKt;
 import ia.Intrinsics;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import o.StringFormatter;
 
 public final class SettingsFeatureState {
 
     public final SettingsValues values;
     /**
-     * Checked for null in the constructor. equals compares it through Intrinsics.areEqual, so two
-     * different list objects with equal contents still match.
+     * Checked for null in the constructor and held as a read-only copy of the list passed in, as
+     * readerFonts is too. equals compares it through Intrinsics.areEqual, so two different list
+     * objects with equal contents still match.
      */
     public final List blocklist;
     /** The blocklist rules under the name the bound add-rule action reads (BoundFunctionAdapter case 10). */
@@ -46,11 +51,13 @@
         Intrinsics.checkNotNullParameter(blocklist, "blocklist");
         Intrinsics.checkNotNullParameter(readerFonts, "readerFonts");
         this.values = values;
-        this.blocklist = blocklist;
-        // entries is the very same list object as blocklist, which is why equals, hashCode and
-        // toString can leave it out without missing anything.
-        this.entries = blocklist;
-        this.readerFonts = readerFonts;
+        // Storing the caller's own list would let later changes to it reach into this state, so
+        // each list is turned into a snapshot first.
+        this.blocklist = ListSnapshot.of(blocklist);
+        // entries is the very same list object as the blocklist field, which is why equals,
+        // hashCode and toString can leave it out without missing anything.
+        this.entries = this.blocklist;
+        this.readerFonts = ListSnapshot.of(readerFonts);
         this.isSaving = isSaving;
         this.isSigning = isSigning;
         this.isLoggingOut = isLoggingOut;
@@ -63,7 +70,8 @@
      * Each set bit in mask keeps the old field instead of the argument: 1 values, 2 blocklist, 4
      * readerFonts, 8 isSaving, 16 isSigning, 32 isLoggingOut, 64 message, 128 signStatus, 256
      * errorMessage. For example, mask 503 (all nine bits but 8) keeps everything except isSaving,
-     * which then takes the boolean argument.
+     * which then takes the boolean argument. A list kept from the old state is handed on as the
+     * same object; only a list that comes in as an argument is copied.
      */
     public static SettingsFeatureState copy(SettingsFeatureState settingsFeatureState, SettingsValues values, List blocklist, List readerFonts, boolean isSaving, boolean isSigning, boolean isLoggingOut, String message, String signStatus, String errorMessage, int mask) {
         SettingsValues newValues = (mask & 1) != 0 ? settingsFeatureState.values : values;
@@ -156,4 +164,39 @@
         StringFormatter.appendStrings(sb, this.message, ", signStatus=", this.signStatus, ", errorMessage=");
         return GraphicsUtilsKt.appendTwoStrings(sb, this.errorMessage, ")");
     }
+
+    /**
+     * A read-only list over an array that nobody else holds. AbstractList supplies equals, hashCode
+     * and toString by contents, and its add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        private ListSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Copies source, unless it is a snapshot already. A snapshot never changes, so states can
+         * share it, and an update that only flips a flag copies no list.
+         */
+        static List of(List source) {
+            if (source instanceof ListSnapshot) {
+                return source;
+            }
+            // toArray returns an array that source keeps no reference to.
+            return new ListSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
